A capture result stores two timings relative to capture start: when the document was first seen and when it was captured. Nothing relates them. Every caller has to work out the offsets from its own clock readings, and has to compute the interval between first sight and capture. Impossible combinations, such as a negative offset or a capture before the first sighting, are stored without any sign of trouble. We want a supported way to record these timings from clock readings and reject impossible moments. We also want to ask whether the stored timings are consistent, and to read the interval between them.

Today the result class holds documentFirstSeenAfter and documentCapturedAfter as nullable Long values. Only plain setters fill them, and they are read only through plain getters. The comment on setDocumentCapturedAfter says outright that nothing checks the captured time is at or after the first-seen time, and that any pair of values is stored. So the class records two numbers that clearly belong together but treats them as unrelated. Anything that wants to reason about them, such as how long the document sat in view before a capture succeeded, has to do that work itself.

That has two costs. First, each caller works out offsets by subtracting a capture start from a clock reading. The logger probably does this where it builds the initial result. If it subtracts in the wrong order, it silently stores a negative value. Second, anyone reading a logged result later gets no help telling a real capture from one whose timings cannot be right. Because the setters accept everything, a result with firstSeen 500 and captured 450 looks just as valid as one with firstSeen 120 and captured 450.

I want three things on the class itself. The first is a way to record each timing from two readings of the same clock, the capture start and the moment of the event, that refuses impossible moments. The second is a check that tells whether the stored pair can describe a real capture. The third is the interval between first sight and capture, given only when it means something.

I do not want to make the existing setters strict. Setters are what deserialisation and the existing logging code use. The current comment promises that any pair is stored, and a caller that sets documentCapturedAfter before documentFirstSeenAfter would break if the setter compared against a value not yet set. So setDocumentFirstSeenAfter and setDocumentCapturedAfter keep storing whatever they get. The strictness lives in new recording methods that callers can choose to use. The consistency check is a query that can run at any time after the values are in.

Naming needs some care. These result objects are logging data and are probably written out by a JSON mapper that discovers bean properties from get and is prefixes. A new getCaptureDelay or isTimingConsistent would quietly add a property to every logged record and change the stored format. So the query methods are named hasConsistentTimings and captureDelay, and the recording methods are named recordDocumentFirstSeen and recordDocumentCaptured. None of them looks like a property accessor. For the same reason I add no new fields. The delay is derived on demand, so field-based serialisation, equals, hashCode and toString all see exactly the ten fields they see today.

hasConsistentTimings reads both values through the getters, as equals and hashCode do, so a subclass that overrides a getter is treated the same way everywhere. It returns false if either value that is set is negative. If both are set, it also returns false when captured is smaller than firstSeen. A missing timing is never called inconsistent on its own. A result where only the first sighting was recorded, perhaps because the capture never completed, is simply incomplete, not wrong. Equal values count as consistent, because a document can be captured at the very moment it is first seen.

captureDelay returns null when either timing is missing or when hasConsistentTimings is false. Otherwise it returns captured minus firstSeen as a Long. I chose null over returning a negative difference for an inconsistent pair because a negative delay would be averaged or plotted downstream as if it were data. A caller that wants the raw numbers still has both getters. Once consistency holds, both values are non-negative and captured is at least firstSeen, so the subtraction cannot overflow and the result is never negative.

Take a result where firstSeen is 120 and captured is 450. Today the class can only hand back the two numbers. With the new lines, hasConsistentTimings gives true and captureDelay gives 330. With firstSeen 500 and captured 450, the setters still store both values exactly as today, but hasConsistentTimings now gives false and captureDelay gives null. A result with only firstSeen 120 gives true and null.

The recording methods take two long readings from the same clock. I do not name a unit, because the existing field comments do not name one either. The stored offset is in whatever unit the clock uses, the same as for the existing timings. A shared private helper, offsetFrom, computes moment minus captureStart with Math.subtractExact, so absurd inputs throw ArithmeticException instead of wrapping around. It throws IllegalArgumentException when the moment lies before capture start. So recordDocumentFirstSeen(1000, 1120) stores 120, and recordDocumentFirstSeen(1000, 900) stores nothing and throws.

Each recording method also checks against the other timing if that one is already set. recordDocumentCaptured rejects an offset smaller than a recorded first sighting. recordDocumentFirstSeen rejects an offset larger than a recorded capture. Checking both directions means the order in which a caller records the two events does not matter, and neither method can create a pair that hasConsistentTimings would reject. Both methods store through the existing setters, so a subclass that overrides a setter still gets its hook. When a method throws, the field keeps its previous value.

I also considered having recordDocumentCaptured fill in a missing first sighting with the capture offset, on the grounds that a captured document must have been seen. That guesses at data the capture process did not report, and it would make two results differ in equals depending on which method filled them. So I leave a missing first sighting missing. The exception messages are plain text. They describe the rejected moment and do not go through StringDecoder, because they are not part of the logged record and need no entry in its key table.

Several comments become false or incomplete and need mending. The file header says the values are filled in through setters, so it gains a sentence about recording the timings from clock readings and checking them. The class javadoc gets a matching line. The two field comments now say the values share a unit, that negative values cannot come from a real capture, and how they relate. The comment on setDocumentCapturedAfter keeps its point that the setter stores any pair, and now points to the recording method and the consistency check. equals, hashCode, toString and the existing getters and setters keep their current behaviour. Existing calls, including the initial setup in the logger and the field reference in VIZCapture, compile and behave exactly as before.

Tests should cover these cases. For hasConsistentTimings: both null, only one set, equal values, captured smaller than firstSeen, and a negative value on its own. captureDelay should give 330 for 120 and 450, and null for 500 and 450. For the recording methods: a moment before capture start throws and leaves the field untouched; recording capture first and then a later first sighting is rejected; recording in either valid order yields the same stored pair. A Long.MIN_VALUE moment against a positive start should end in ArithmeticException.

@@ -1,7 +1,9 @@
 /*
  * Records the outcome of one VIZ capture as nullable values filled in through setters: the mode
  * and page configuration used, nested dimension, quality, feature and OCR results, two timings
- * relative to capture start, an attempt count and a file size. Unlike the request class it has
+ * relative to capture start, an attempt count and a file size. The two timings can also be
+ * recorded from clock readings, which rejects impossible moments, and can be checked for
+ * consistency and turned into a delay afterwards. Unlike the request class it has
  * getters, and equals, hashCode and toString read every field through them. A subclass that
  * overrides a getter therefore changes how instances compare, hash and print. How the nested
  * objects compare depends on their own equals methods.
@@ -14,6 +16,8 @@
  * VIZCaptureResult
  *      <p/>
  *      Describes the result of the VIZ capture.
+ *      <p/>
+ *      The first-seen and captured timings can be recorded from clock readings and checked.
  */
 public class VIZCaptureResult {
 
@@ -49,12 +53,14 @@
     private String pageCaptureConfigurationName;
 
     /**
-     * Time after capture started at which the document was first seen.
+     * Time after capture started at which the document was first seen. Expressed in the same unit
+     * as documentCapturedAfter; a negative value cannot come from a real capture.
      */
     private Long documentFirstSeenAfter;
 
     /**
-     * Time after capture started at which the document was captured.
+     * Time after capture started at which the document was captured. In a consistent result it is
+     * not smaller than documentFirstSeenAfter, see hasConsistentTimings.
      */
     private Long documentCapturedAfter;
 
@@ -189,6 +195,35 @@
 
     public QualityCriteria getQualityCriteria() {
         return this.qualityCriteria;
+    }
+
+    /**
+     * Tells whether the recorded timings can describe a real capture: every timing that is set is
+     * zero or positive, and when both are set the document was not captured before it was first
+     * seen. A timing that is not recorded is never treated as inconsistent on its own. The name
+     * avoids the get and is prefixes so it does not show up as a property of the result.
+     */
+    public boolean hasConsistentTimings() {
+        Long firstSeen = this.getDocumentFirstSeenAfter();
+        Long captured = this.getDocumentCapturedAfter();
+        if (!isValidOffset(firstSeen) || !isValidOffset(captured)) {
+            return false;
+        }
+        return firstSeen == null || captured == null || captured.longValue() >= firstSeen.longValue();
+    }
+
+    /**
+     * Time between the moment the document was first seen and the moment it was captured, in the
+     * unit of the two timings. Returns null when either timing is missing or when the timings are
+     * not consistent, so a negative interval is never reported.
+     */
+    public Long captureDelay() {
+        Long firstSeen = this.getDocumentFirstSeenAfter();
+        Long captured = this.getDocumentCapturedAfter();
+        if (firstSeen == null || captured == null || !this.hasConsistentTimings()) {
+            return null;
+        }
+        return Long.valueOf(captured.longValue() - firstSeen.longValue());
     }
 
     /**
@@ -239,8 +274,9 @@
     }
 
     /**
-     * Nothing checks that documentCapturedAfter is at or after documentFirstSeenAfter; any pair of
-     * values is stored.
+     * This setter does not check that documentCapturedAfter is at or after documentFirstSeenAfter;
+     * any pair of values is stored. recordDocumentCaptured checks on the way in, and
+     * hasConsistentTimings checks a stored pair afterwards.
      */
     public void setDocumentCapturedAfter(Long documentCapturedAfter) {
         this.documentCapturedAfter = documentCapturedAfter;
@@ -250,6 +286,34 @@
         this.documentFirstSeenAfter = documentFirstSeenAfter;
     }
 
+    /**
+     * Stores documentFirstSeenAfter as the offset of seenAt from captureStart, both read from the
+     * same clock. Rejects a moment before capture start, and a moment after an already recorded
+     * capture, instead of storing an impossible value; the stored value is then left unchanged.
+     */
+    public void recordDocumentFirstSeen(long captureStart, long seenAt) {
+        long offset = offsetFrom(captureStart, seenAt);
+        Long captured = this.getDocumentCapturedAfter();
+        if (captured != null && offset > captured.longValue()) {
+            throw new IllegalArgumentException("document first seen after it was captured");
+        }
+        this.setDocumentFirstSeenAfter(Long.valueOf(offset));
+    }
+
+    /**
+     * Stores documentCapturedAfter as the offset of capturedAt from captureStart, both read from
+     * the same clock. Rejects a moment before capture start, and a moment before an already
+     * recorded first sighting; the stored value is then left unchanged.
+     */
+    public void recordDocumentCaptured(long captureStart, long capturedAt) {
+        long offset = offsetFrom(captureStart, capturedAt);
+        Long firstSeen = this.getDocumentFirstSeenAfter();
+        if (firstSeen != null && offset < firstSeen.longValue()) {
+            throw new IllegalArgumentException("document captured before it was first seen");
+        }
+        this.setDocumentCapturedAfter(Long.valueOf(offset));
+    }
+
     public void setFeatures(Features features) {
         this.features = features;
     }
@@ -271,6 +335,22 @@
     }
 
     public void setQualityCriteria(QualityCriteria qualityCriteria) { this.qualityCriteria = qualityCriteria;
+    }
+
+    private static boolean isValidOffset(Long offset) {
+        return offset == null || offset.longValue() >= 0L;
+    }
+
+    /**
+     * Offset of moment from captureStart. Throws ArithmeticException when the difference does not
+     * fit in a long, and IllegalArgumentException when the moment lies before capture start.
+     */
+    private static long offsetFrom(long captureStart, long moment) {
+        long offset = Math.subtractExact(moment, captureStart);
+        if (offset < 0L) {
+            throw new IllegalArgumentException("moment lies before capture start");
+        }
+        return offset;
     }
 
     @Override public String toString() {
